The playlist status kept in shared preferences can get stuck in an in-progress state. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored. isLoading, isSaving and isExpanding then keep reporting work that is no longer running, and the app never asks for a new load.

An expand request without a valid string-array resource throws on the worker thread. No error is broadcast, and EXPANDING is left behind.

A cancel that arrives before a load starts still hands the loaded playlist to AudioService.

Every request should end in a trustworthy outcome, and unreadable stored status text should read as UNKNOWN.

The service keeps its progress in two places: a volatile field and a "STATUS" entry in private shared preferences, written by setStatus with a synchronous commit. The static helpers getStatus, isLoading, isSaving and isExpanding read only the preferences entry. They do this so that other components can ask about progress after the service has stopped. The cost is that whatever was written last is trusted forever. Nothing in the stored value says whether the process that wrote LOADING, EXPANDING or SAVING is still alive.

The main app calls `if (!Radio191277_PlaylistManager.isLoading(this))` before deciding what to do, and also checks isSaving and isExpanding. Take a process that is killed while the worker is inside loader.load. It leaves "LOADING" in the file. In the next process, getStatus returns LOADING and isLoading returns true. The app believes a load is running and probably never starts one. The value only changes when some later request calls setStatus, and the app is waiting for exactly that request.

The fix has to tell a status written by the current process apart from one written by a dead one. I want a token that is created once per process and stored next to the status. A static final String built from UUID.randomUUID() fits: the class is loaded once per process, and both setStatus and getStatus live in this class, so they see the same value. setStatus writes it under a second key, "STATUS_OWNER", in the same commit as "STATUS". getStatus then sees LOADING, EXPANDING or SAVING under a different or missing owner and reports the matching failure instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses such as FRESH, STALE, EXPANDED or SAVED are returned as stored, whoever wrote them. They describe a finished outcome, and that stays true after a restart.

I considered the process id as the owner, since it is cheaper. Pids get reused, though, and a reused pid would bring a dead LOADING back to life. A random token cannot collide in practice. I also considered clearing the status in onCreate. That only helps if this service is started again, while the app reads the status before it starts anything. The check therefore has to sit in getStatus itself. Translating on read also covers data written before this change: it has no owner key, so an in-progress value in it reads as the error. The "STATUS" key and the enum names stored under it stay exactly as they are.

Mapping to the error statuses rather than UNKNOWN keeps the information that something was attempted and did not finish. isLoading, isSaving and isExpanding all return false for the ERROR_ values. This is exactly the change in the caller's view that the task asks for, and nothing else in those helpers moves. A status written in this same process is still returned as is, so a load that is actually running still reports LOADING.

While rewriting getStatus I also deal with valueOf. Its comment admits that it throws when the stored text is not a constant name, and the throw would surface in whatever component asked. Reading the name through a small parser that returns UNKNOWN on IllegalArgumentException matches what getStatus already returns when nothing is stored.

The second way a request ends without an outcome is expansion. The EXPAND branch reads four resource ids with getIntExtra(..., 0). Its own comment says an absent extra makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the whole process down. EXPANDING is left stored, and no ACTION_ERROR reaches the receivers. With the owner token, the stale EXPANDING would at least read as ERROR_EXPANDING after the restart. A missing resource is an ordinary request error, though, and should be reported the way every other failure in this class is.

I am moving the expansion work into a private expandPlaylist method beside loadPlaylist, with the same contract. It returns the playlist, or it returns null after storing the status that explains why. Inside it, the expander is still created before the arrays are read, so a cancel that arrives during the reads still finds it through onStartCommand. The four getStringArray calls and the expand/build call sit in a try that catches Resources.NotFoundException. The existing rule stays: a cancelled expander outranks any playlist it built, giving CANCELLED_EXPANDING. Any other null result, including the caught exception or a null from getResources, gives ERROR_EXPANDING, as the old final else branch did.

In onHandleIntent the branch keeps its outer steps. It stores EXPANDING, reports ERROR_EXPANDING with no id when there is no current playlist, reads the filename and the save flag, and returns CANCELLED_EXPANDING when the cancelled flag is already set. On a null result it sends one broadcastError(null, playlistId). broadcastError reads the status field, so EXTRA_STATUS carries whichever of the two statuses expandPlaylist stored. On success, EXPANDED, AudioService.onPlaylistExpanded, the EXPANDED broadcast, the new current playlist and the optional save follow in the same order as before. The redundant final else goes away, since the null case is now handled up front.

The third gap is in loading. Cancellation is checked only after loadPlaylist returns. A LOAD taken off the queue after a cancel has set the flag still runs loader.load. If the file is fresh, loadPlaylist calls AudioService.onPlaylistLoaded(p), and then the request is reported as CANCELLED_LOADING. AudioService ends up with a playlist that every receiver was told was cancelled. Checking the flag once the filename has passed validation, and returning CANCELLED_LOADING with the filename straight away, avoids that. An empty filename still reports ERROR_LOADING first, as today, and the broadcast for a cancelled load is unchanged. The existing check after loading stays, because a cancel can still arrive during the load itself.

Take two examples. First, the process dies mid-load, so the preferences hold STATUS=LOADING written by an older process or with no owner. Today getStatus returns LOADING and isLoading returns true. Afterwards getStatus returns ERROR_LOADING and isLoading returns false. Second, an EXPAND intent arrives without EXTRA_FILES_RES_ID while a playlist is current. Today getStringArray(0) throws and escapes, with EXPANDING persisted. Afterwards the status becomes ERROR_EXPANDING, and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current id. The current playlist is left untouched, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING was true.

Some things do not change. savePlaylist and the SAVE branch stay as they are. onStartCommand's cancel handling and onDestroy keep their rules. The per-process token only adds a key to the preferences file and changes nothing about what existing keys mean. The header comment, the PREFS_FILE comment, the getStatus and isLoading comments and the setStatus comment need updating, because they describe the reading and writing that changes. The old comment about the absent extra moves into expandPlaylist and is corrected to say the exception is now handled.

Tests should cover several cases. With STATUS=LOADING and a foreign or missing owner, getStatus returns ERROR_LOADING. The same value written through setStatus in the running process still reads LOADING. Stored text like "BOGUS" reads UNKNOWN. FRESH with a foreign owner stays FRESH. An EXPAND with a zero resource id yields one ACTION_ERROR with ERROR_EXPANDING and leaves the current playlist unchanged. A LOAD handled after the cancel flag is set reports CANCELLED_LOADING without calling AudioService.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Each step moves a status through setStatus, which
  * keeps it in a field and also persists its name in private shared preferences, so the static
- * getStatus, isLoading, isSaving and isExpanding helpers can read it from any context. A
+ * getStatus, isLoading, isSaving and isExpanding helpers can read it from any context. Each
+ * stored status is tagged with a token made once per process, so an in-progress status left by
+ * a process that died mid-request reads as the matching error rather than staying in progress. A
  * successful load or expansion becomes the static current playlist, which later expand and save
  * requests read, so an expand needs an earlier load or a call to setCurrentPlaylist. Loaded and
  * expanded playlists are also handed to AudioService. Cancel requests are handled on the main
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on its
@@ -29,10 +32,18 @@
 public class Radio191277_PlaylistManager extends IntentService {
 
     /**
-     * Preferences file holding the last status under the key "STATUS"; setStatus writes it and
-     * getStatus reads it.
+     * Preferences file holding the last status under the key "STATUS" and the token of the
+     * process that wrote it under "STATUS_OWNER"; setStatus writes both and getStatus reads them.
      */
     private static final String PREFS_FILE = "com.mivorio.dev666623.app682680.Radio191277.PlaylistManager";
+    private static final String PREFS_KEY_STATUS = "STATUS";
+    private static final String PREFS_KEY_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once per process. An in-progress status stored under a different or missing token was
+     * left by a process that died before it could record an outcome.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Prefix shared by every request action and broadcast action; getActionPrefix returns it so
@@ -154,6 +165,55 @@
         return p;
     }
 
+    /**
+     * Builds the expanded playlist from the four string-array resources named by the RES_ID
+     * extras. Returns it with the status still EXPANDING, or returns null after storing
+     * CANCELLED_EXPANDING or ERROR_EXPANDING. An absent extra reads as 0, which is not a valid
+     * resource id, so getStringArray throws Resources.NotFoundException; that ends the request as
+     * ERROR_EXPANDING instead of escaping from the worker thread with EXPANDING still stored.
+     */
+    private Playlist expandPlaylist(final Playlist current, final Intent intent) {
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        Playlist p = null;
+
+        final Resources res = getResources();
+        if (res != null) {
+            // The expander takes the current id, title, description, image, author and genre, so
+            // the expanded playlist keeps them while its tracks come from the four arrays. It is
+            // made before the arrays are read so a cancel during the reads reaches it.
+            expander = new Playlist.PlaylistExpander(current.id, current.title);
+
+            try {
+                String[] files = res.getStringArray(filesResId);
+                String[] titles = res.getStringArray(titlesResId);
+                String[] descriptions = res.getStringArray(descriptionsResId);
+                String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                expander.description = current.description;
+                expander.imageUrl = current.imageUrl;
+                expander.author = current.author;
+                expander.genre = current.genre;
+
+                p = expander.expand(files, titles, descriptions, trackTypes).build();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A cancelled expander outranks any playlist it built.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        } else if (p == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+
+        return p;
+    }
+
     public static String getActionPrefix() {
         return ACTION_BASE;
     }
@@ -168,24 +228,63 @@
 
     /**
      * Reads the persisted status, so it works from other components and after the service has
-     * stopped; UNKNOWN if nothing was stored. valueOf throws if the stored text is not a constant
-     * name.
+     * stopped; UNKNOWN if nothing was stored or the stored text is not a constant name. LOADING,
+     * EXPANDING or SAVING written by another process reads as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because that process ended before the request finished.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(PREFS_KEY_STATUS)) {
+                result = parseStatus(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_OWNER, null))) {
+                    result = interruptedStatus(result);
+                }
             }
         }
 
         return result;
     }
 
-    /**
-     * EXPANDING counts for both isLoading and isSaving.
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error a request would have reported had its process lived to see it fail.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * EXPANDING counts for both isLoading and isSaving. An in-progress status left by an earlier
+     * process reads as its error, so none of these report work that is no longer running.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -262,7 +361,8 @@
 
     /**
      * The field is set first so broadcastError reads the new status; commit writes synchronously,
-     * so getStatus sees the value as soon as this returns.
+     * so getStatus sees the value as soon as this returns. The process token is written in the
+     * same commit, so getStatus can tell a running request from one whose process has died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -270,7 +370,8 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREFS_KEY_STATUS, status.name());
+                editor.putString(PREFS_KEY_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -310,6 +411,12 @@
                 // An empty or missing filename is reported at once and no load is tried.
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                } else if (cancelled) {
+                    // A cancel handled before this request started skips the load, so AudioService
+                    // is not handed a playlist that is then reported as cancelled.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                     return;
                 } else {
@@ -360,12 +467,6 @@
                     return;
                 }
 
-                // An absent extra reads as 0, which is not a valid resource id, so getStringArray
-                // would throw Resources.NotFoundException.
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding = false;
 
@@ -379,36 +480,16 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, current.id);
                     return;
-                } else if (current != null) {
-                    final Resources res = getResources();
-                    if (res != null) {
-                        // The expander takes the current id, title, description, image, author and
-                        // genre, so the expanded playlist keeps them while its tracks come from
-                        // the four arrays.
-                        expander = new Playlist.PlaylistExpander(current.id, current.title);
-
-                        if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            expander.description = current.description;
-                            expander.imageUrl = current.imageUrl;
-                            expander.author = current.author;
-                            expander.genre = current.genre;
-
-                            p = expander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-
-                // A cancelled expander outranks any playlist it built.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                }
+
+                p = expandPlaylist(current, intent);
+
+                // A null result means expandPlaylist has already stored CANCELLED_EXPANDING or
+                // ERROR_EXPANDING, which broadcastError passes on as the status.
+                if (p == null) {
                     broadcastError(null, playlistId);
                     return;
-                } else if (p != null) {
+                } else {
                     // EXPANDED is stored before AudioService and the broadcast see the playlist,
                     // which then replaces the current one.
                     setStatus(PlaylistStatus.EXPANDED);
@@ -425,10 +506,6 @@
 
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
                 }
 
                 // Runs after the EXPANDED broadcast on the same worker thread, so status moves on
